The consent dialog only links the service agreement and the privacy policy correctly when the message has exactly the wording the code expects. The links sit at fixed character positions, so a reworded or translated message gets the wrong characters coloured and clickable, and a message shorter than 17 characters fails outright. Callers should be able to say which phrases in their message are the two links, and have those phrases linked wherever they stand. If a named phrase is not in the message, the message should still appear, without that link. Callers who name no phrases must see no difference.

The message text is supplied by the caller, but the positions of its two links are not. In setupAgreementLinks the service span always goes on the range 4 to 10 and the privacy span always on 11 to 17, both with an exclusive end. Those numbers describe one particular sentence, and nothing ties them to the string that setAgreementText accepts. The comment on agreementText already admits the cost: anything under 17 characters makes setSpan throw.

A sentence that fits shows where the numbers come from. In 请先阅读《服务协议》和《隐私政策》 the first title with its brackets occupies 4 to 10, the joining character sits at 10, and the second title occupies 11 to 17. The total length is exactly 17, so both spans land perfectly. The present code is right for this shape of text and has to stay right for it.

Take away one character and it breaks. With 请阅读《服务协议》和《隐私政策》 everything moves left by one and the length is 16. The service span now covers 服务协议》和, which misses the opening bracket and swallows the joining character. The privacy span then asks for an end of 17 in a 16-character string, and setSpan throws an index error before the message is ever set on messageView.

A longer text fails more quietly, which is arguably worse. For "Please read the Service Agreement and the Privacy Policy" the ranges pick out "se rea" and " the S". Nothing throws, but the user sees two meaningless coloured fragments, and the names of the documents are not clickable. On a screen whose purpose is to put those documents in front of the user before consent, that is a poor result.

The simplest option would be to let the caller pass four offsets. I don't want that, because it only moves the counting somewhere else: every rewording or translation would again need someone to recount characters. Another option is to look for the 《 and 》 brackets automatically. That suits Chinese text but not the English sentence above, and it would change the result for existing messages that happen to contain other bracketed titles. Naming the phrases is the one form that survives rewording, since the caller knows the wording already.

So I add a setter, setAgreementLinkTexts, that takes the service phrase and the privacy phrase, backed by two fields that are null until it is called. I keep it separate from setAgreementText so that method's signature and meaning are untouched. It also means the two setters can be called in either order, because each only stores values and the search happens later, when the spans are built. As with the text itself, the phrases have to be in place before onCreate, and the comment on the setter says so.

When the spans are built, each link gets its own start and end. A null phrase yields the old constants, and a non-null phrase yields the result of indexOf on htmlSource, with the end at the start plus the phrase length. For the 16-character sentence with 《服务协议》 and 《隐私政策》 named, the service range becomes 3 to 9 and the privacy range 10 to 16, which is what a reader expects. For the English sentence with "Service Agreement" and "Privacy Policy" named, the ranges become 16 to 33 and 42 to 56.

Treating the two phrases independently is deliberate. If only one is given, the other link keeps its fixed range, along with the length requirement that comes with it. That is a slightly odd combination, but it gives null a single plain meaning and avoids a hidden rule that both must be set together. A caller with unusual wording will normally name both anyway.

A phrase that does not occur needs a decision, because indexOf then gives -1 and passing that to setSpan would throw. Falling back to the fixed range would bring back exactly the wrong colouring I am trying to remove. I prefer to skip the span for that one link, so the message still appears and the other link still works. The downside is that a typo shows up as a missing link instead of a crash, so the setter's comment has to state it clearly. If a phrase occurs more than once, only the first occurrence is linked, which the comment also mentions.

To make the span conditional, I hold each ClickableSpan in a local variable and apply it afterwards, instead of building it inside the setSpan call. The bodies of the two spans don't change, so colour, underline and tap behaviour stay as they are. I considered a small helper that would take the spannable, the span, the phrase and the default range, but five parameters for two uses buys little, and almost every method here also carries its own dispatch preamble. Computing the four offsets side by side is easier to read.

The new setter follows that convention too: it checks $flashChange first, forwards its arguments with a descriptor and returns, and otherwise stores the values. Several comments would become false if I left them alone. The header describes two fixed character ranges, the agreementText comment states the 17-character minimum without condition, and the comments in and above setupAgreementLinks speak only of fixed positions. Each has to say that the fixed ranges are the default.

Tests should pin the default first: with no phrases set, the 17-character sentence must carry ClickableSpans at 4 to 10 and 11 to 17. Then the 16-character sentence with both phrases named should give 3 to 9 and 10 to 16 and not throw. A third case should name a privacy phrase that is absent and check that the full text is shown with only the service span on it. One with the setters called in reverse order would guard the independence between them.

@@ -2,10 +2,11 @@
  * Shows a consent dialog that cannot be cancelled, listing the app's permissions and linking to
  * the service agreement and the privacy policy. onCreate inflates the layout and uses
  * AppInsntance.isMerchantOverSea to pick the overseas or domestic title, tip and permission text.
- * It bolds the numbered permission headings, then turns two fixed character ranges of
- * agreementText into coloured links. agreementText is read once in onCreate, so it must be set
- * before the dialog is first shown. The listener is read only at click time, and either button
- * dismisses the dialog after notifying it.
+ * It bolds the numbered permission headings, then turns two parts of agreementText into coloured
+ * links: the phrases given to setAgreementLinkTexts, or two fixed character ranges by default.
+ * agreementText and the phrases are read once in onCreate, so they must be set before the dialog
+ * is first shown. The listener is read only at click time, and either button dismisses the dialog
+ * after notifying it.
  */
 package com.syvero.hotel.main;
 
@@ -51,10 +52,21 @@
      */
     private Context context;
     /**
-     * The message text. Characters 4 to 9 become the service link and 11 to 16 the privacy link,
-     * so the text needs at least 17 characters or setSpan throws.
+     * The message text. By default characters 4 to 9 become the service link and 11 to 16 the
+     * privacy link, so without link phrases the text needs at least 17 characters or setSpan
+     * throws.
      */
     private String agreementText;
+    /**
+     * The phrase in agreementText that becomes the service link. While it is null, the fixed
+     * characters 4 to 9 are used.
+     */
+    private String serviceLinkText;
+    /**
+     * The phrase in agreementText that becomes the privacy link. While it is null, the fixed
+     * characters 11 to 16 are used.
+     */
+    private String privacyLinkText;
     /**
      * May stay null. Both buttons check for it and still dismiss.
      */
@@ -80,6 +92,23 @@
             return ;
         }else {
             this.agreementText = agreementText;
+        }
+    }
+
+    /**
+     * Names the phrases of agreementText that open the service agreement and the privacy policy,
+     * for wording that does not fit the fixed ranges. Only the first occurrence of a phrase is
+     * linked, and a phrase that does not occur gets no link. A null phrase keeps the fixed range
+     * for its link. Like the text itself, this has effect only before onCreate.
+     */
+    public void setAgreementLinkTexts(String serviceLinkText, String privacyLinkText) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setAgreementLinkTexts.(Ljava/lang/String;Ljava/lang/String;)V", this, serviceLinkText, privacyLinkText);
+            return ;
+        }else {
+            this.serviceLinkText = serviceLinkText;
+            this.privacyLinkText = privacyLinkText;
         }
     }
 
@@ -249,8 +278,8 @@
     }
 
     /**
-     * Turns two fixed ranges of htmlSource into clickable, coloured, non-underlined spans and
-     * installs the result in messageView.
+     * Turns the two link phrases of htmlSource, or two fixed ranges where no phrase is set, into
+     * clickable, coloured, non-underlined spans and installs the result in messageView.
      */
     private void setupAgreementLinks(final int linkColor, final String htmlSource) {
         FlashChange change = $flashChange;
@@ -261,9 +290,14 @@
             // The text is wrapped as plain characters with no HTML parsed, so the span offsets
             // below count raw characters of htmlSource.
             SpannableString spannableStringBuilder = new SpannableString(htmlSource);
-            // The first span covers the range from 4 up to but not including 10, and opens the
-            // service agreement.
-            spannableStringBuilder.setSpan(new ClickableSpan() {
+            // Each link covers its phrase where one is set, and otherwise its fixed range. The end
+            // offsets are exclusive, and a start of -1 means that the phrase does not occur.
+            int serviceStart = serviceLinkText == null ? 4 : htmlSource.indexOf(serviceLinkText);
+            int serviceEnd = serviceLinkText == null ? 10 : serviceStart + serviceLinkText.length();
+            int privacyStart = privacyLinkText == null ? 11 : htmlSource.indexOf(privacyLinkText);
+            int privacyEnd = privacyLinkText == null ? 17 : privacyStart + privacyLinkText.length();
+            // The first span opens the service agreement.
+            ClickableSpan serviceSpan = new ClickableSpan() {
                 public static transient volatile FlashChange $flashChange;
                 public static final long serialVersionUID = -321611489527774230L;
 
@@ -308,10 +342,13 @@
                 public void super$updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
                 }
-            }, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The second span covers the range from 11 up to but not including 17, and opens the
-            // privacy policy. The character at 10 between the two spans stays plain text.
-            spannableStringBuilder.setSpan(new ClickableSpan() {
+            };
+            // A phrase that does not occur leaves the message readable, only without that link.
+            if (serviceStart >= 0)
+                spannableStringBuilder.setSpan(serviceSpan, serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The second span opens the privacy policy. With the fixed ranges, the character at 10
+            // between the two spans stays plain text.
+            ClickableSpan privacySpan = new ClickableSpan() {
                 public static transient volatile FlashChange $flashChange;
                 public static final long serialVersionUID = 8679187457256028806L;
 
@@ -352,7 +389,9 @@
                 public void super$updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
                 }
-            }, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            };
+            if (privacyStart >= 0)
+                spannableStringBuilder.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Removes the coloured highlight TextView would otherwise paint over a tapped link.
             messageView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
             messageView.setText(spannableStringBuilder);
